The utilities list always shows every item it is given. There is no way to narrow it down. Once the list grows, a user looking for one utility has to scroll through all the rows. The adapter should support text search over the four fields each row displays, and matching should ignore case. A blank or empty query should bring the full list back. While no search is active, the adapter should still follow the caller's own list as it does today. Search is started through the standard Android `getFilter()` entry point.

The adapter holds one reference, `itemlist`, which is the caller's list. `onBindViewHolder` reads `itemlist.get(position)` and copies title, genre, year and name into the row's four TextViews. `getItemCount` returns `itemlist.size()`. Nothing can change which items are shown. The adapter can only ever display the whole list in its given order, so a search box in the screen above it has nothing to hook into.

The Android way to add this is to make the adapter implement `Filterable`. A search field's text watcher, or a SearchView, then calls `getFilter().filter(query)`. That is the contract the framework offers, and it is what a screen would look for. I prefer it to a custom `search(String)` method. A custom method would run on the UI thread and invent an interface nobody expects. `Filter` already runs the matching on a worker thread and hands the result back on the main thread.

The main design question is how to keep the existing behaviour that the header comment describes. The caller's list is held by reference, and changes to it appear after a notify call. The activity builds the adapter with `new UtilitypageAdapter(utilitypageBeenslist)` and probably fills or refills that list afterwards. If I copied the list into a private full list, those later additions would be lost. So I keep `itemlist` as the untouched source and add a second reference, `shownList`, which binding and counting use. In the constructor both point at the same caller list. While no search is active they stay the same object, so the caller's mutations show up exactly as before. Only while a query is active does `shownList` point at a separate list of matches.

For the unfiltered case, `performFiltering` returns `values = null` instead of a new list. `publishResults` treats null as a request to point `shownList` back at `itemlist`. This returns the adapter to its by-reference state instead of leaving it on a snapshot copy. If I returned a copy of everything, a cleared search would quietly stop following the caller's list. That is the subtle bug I want to avoid. A constraint counts as empty when it is null or when its trimmed text has length zero. So a search box holding only spaces shows everything.

Matching lower-cases both sides with `Locale.getDefault()`, trims the query, and checks `contains` against each of the four fields. I don't know the exact return types of the bean's getters. They all go to `setText`, so they are probably Strings. `getYear` could be something else, though, so the helper takes an `Object` and uses `String.valueOf`. That compiles for a String, a CharSequence or a boxed number. A null field is skipped, not turned into the text "null", so a query of "nul" cannot match a missing value. An item matches when any one field contains the query, which is what a single free-text box should do.

Take a list of three items whose titles are "Water Tax", "Property Tax" and "Street Light". Today the adapter always reports a count of 3 and binds all three. With the new lines, `filter("tax")` publishes a two-item list. `getItemCount` returns 2, and position 0 binds "Water Tax" and position 1 binds "Property Tax". A later `filter("")` or `filter("   ")` publishes null. `shownList` is then the caller's list again, and the count is back to 3. A query of "LIGHT" matches "Street Light" despite the case difference and gives a count of 1.

There are a few edge cases. `publishResults` calls `notifyDataSetChanged`, which is the honest choice here because the whole visible set can change at once. Finer notifications would need a diff the adapter has no basis for. `performFiltering` walks `itemlist` on a worker thread. If the caller mutates that list at the same moment, iteration could throw. The activity probably fills its list before the user can type, but it still has to be checked that it does not refill during a search. While a query is active, items the caller adds to its list do not appear until the filter is run again. I state that in the header comment instead of leaving it implied. The constructor's note that the list must not be null stays true, because `shownList` starts as that same list.

The class-level comment says the caller's list "is kept by reference and its size is read on each count". That would become half-false, so I rewrite it to describe the two references and when the caller's list is the one counted. The random colour helpers are unrelated to this and stay as they are. No existing public name changes. The constructor signature and the holder are the same, so the activity's code compiles and behaves as before until it chooses to call `getFilter()`.

The change needs imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. They go next to the imports already there. The unchecked cast of `results.values` in `publishResults` is safe, because only this filter fills that field and it always puts in a `List<UtilitypageBeen>` or null. I mark the method with `@SuppressWarnings("unchecked")` rather than leave a warning.

A test should pin down several things. Without any filter call, mutations to the caller's list are still counted, as today. A query matches case-insensitively across each of the four fields separately. A null field never matches. An empty, null or whitespace-only query restores the original list object, not a copy. After that restore, appending to the caller's list raises `getItemCount` again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of UtilitypageBeen items in a RecyclerView, one utility_list_row1 row per item,
- * copying title, genre, year and name into four TextViews. The caller's list is kept by reference
- * and its size is read on each count, so changes to it need an adapter notify call. Two helpers
- * build random colours.
+ * copying title, genre, year and name into four TextViews. The caller's list is kept by reference.
+ * While no search is active it is also the shown list and its size is read on each count, so
+ * changes to it need an adapter notify call. getFilter() narrows the shown rows to items whose
+ * title, genre, year or name contains the query, ignoring case; items the caller adds during an
+ * active search appear once the filter runs again. An empty query shows the caller's list again.
+ * Two helpers build random colours.
  */
 package com.melrivex.abhinav.mypanchyat.dynamicReport.beans;
 
@@ -12,17 +15,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melrivex.abhinav.mypanchyat.R;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UtilitypageAdapter extends RecyclerView.Adapter<UtilitypageAdapter.MyViewHolder> {
+public class UtilitypageAdapter extends RecyclerView.Adapter<UtilitypageAdapter.MyViewHolder> implements Filterable {
 
 
     private List<UtilitypageBeen> itemlist;
+    // Same object as itemlist while no search is active; the matching items otherwise.
+    private List<UtilitypageBeen> shownList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre, year,name;
@@ -47,6 +56,7 @@
      */
     public UtilitypageAdapter(List<UtilitypageBeen> moviesList) {
         this.itemlist = moviesList;
+        this.shownList = moviesList;
     }
 
     @Override
@@ -61,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        UtilitypageBeen frontpageBeen = itemlist.get(position);
+        UtilitypageBeen frontpageBeen = shownList.get(position);
         holder.title.setText(frontpageBeen.getTitle());
         holder.genre.setText(frontpageBeen.getGenre());
         holder.year.setText(frontpageBeen.getYear());
@@ -87,6 +97,55 @@
 
     @Override
     public int getItemCount() {
-        return itemlist.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // null values tells publishResults to show the caller's list itself again.
+                    results.values = null;
+                    results.count = itemlist.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<UtilitypageBeen> matched = new ArrayList<>();
+                for (UtilitypageBeen item : itemlist) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    shownList = itemlist;
+                } else {
+                    shownList = (List<UtilitypageBeen>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(UtilitypageBeen item, String query) {
+        return contains(item.getTitle(), query)
+                || contains(item.getGenre(), query)
+                || contains(item.getYear(), query)
+                || contains(item.getName(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
